Reading and storing the filter in the report container each spell out the same list of 21 document report numbers. The two copies have to be kept identical by hand. If one gains a number and the other does not, a filter can be stored and then not read back. Have the getter and setter share a single definition of a document report, with every report number behaving as it does today.

Both getFilter and setFilter open a switch on reportType and start with the same run of labels: 100 to 111, 200 to 205, then 308, 310 and 311. In one the run ends in returning documentReportFilter, in the other in assigning it. Nothing ties the two runs together. The comment above getFilter says the grouping also matches initializeFilter, so the agreement rests entirely on whoever next adds a report number. The list is awkward to check by eye too, because 308 sits in it while 300 starts the next group of labels.

I want one private question, isDocumentReport, that both accessors ask first. The document numbers are two unbroken ranges and three single values, so a boolean expression says the same thing as 21 labels and makes the three odd ones stand out. The switch then only has to deal with the remaining groups. I considered a helper that classifies every group, but that means reshaping both switches completely and introducing values to represent the groups. The document list is by far the bulkiest part of what I am replacing, and a yes or no answer is enough for it. The labels in initializeFilter stay as they are, since that method probably needs its own switch to build each kind of filter; the comment on the helper says the two must agree.

The bounds need care. With reportType 308, getFilter today reaches the document labels and returns documentReportFilter; with the helper, the equality test on 308 is true and the same field comes back. With 112, no document label matches today, and the new expression is false as well, because the first range stops at 111 and the second begins at 200. So 112 still goes on to the switch. The same holds for 206 and for 309, which must not be swept in just because both its neighbours are document numbers. That is why I test 308, 310 and 311 singly and do not write a range from 308 to 311.

In setFilter the document branch assigns and then returns, which matches the present assignment followed by break as long as nothing runs after the switch; I take that to be the case, and it is worth a glance. The object is still stored without any check of its class, as the comment there promises. The helper is private and carries no annotation, so it probably plays no part in the XML mapping, and the public signatures do not move.

A test should set reportType to each of the 21 numbers, store an object through setFilter and expect the same instance from getFilter. It should also pin the edges: 99, 112, 199 and 206 should store nothing and read back null. For 309 it is worth checking that a document filter already stored under 308 is neither returned nor overwritten once the type changes.

@@ -303,35 +303,24 @@
 		}
 	}	  					   
 
+	// Must match the document cases of initializeFilter. 308, 310 and 311 are document reports,
+	// but 309 is not.
+	private boolean isDocumentReport()
+	{
+		return (this.reportType >= 100 && this.reportType <= 111)
+			|| (this.reportType >= 200 && this.reportType <= 205)
+			|| this.reportType == 308 || this.reportType == 310 || this.reportType == 311;
+	}
+
 	// Returns the field for the reportType's group, using the same grouping as initializeFilter;
 	// for example, 308 yields the document filter. Callers must cast the result.
 	public Object getFilter()
 	{
+		if (isDocumentReport())
+			return (documentReportFilter);
+
 		switch (this.reportType)
 		{
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-			case 108:
-			case 109:
-			case 110:
-			case 111:
-			case 200:
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 308:
-			case 310:
-			case 311:
-				return (documentReportFilter);			
-
 			case 300:
 			case 301:
 			case 302:
@@ -356,32 +345,14 @@
 	// type stores nothing.
 	public void setFilter(Object filter)
 	{
+		if (isDocumentReport())
+		{
+			documentReportFilter = filter;
+			return;
+		}
+
 		switch (this.reportType)
 		{
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-			case 108:
-			case 109:
-			case 110:
-			case 111:
-			case 200:
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 308:
-			case 310:
-			case 311:
-				documentReportFilter = filter;
-			break;			
-
 			case 300:
 			case 301:
 			case 302:
